When a step in the carpool order tests never arrives, the failure is a bare assertion error that names neither the step nor what the screen showed. The shared waiting-order helper is worse: it ignores whether its waits succeeded and accepts an order that already existed, so a broken order screen surfaces later in some unrelated check. Every awaited step, missing dialog, row or hidden view should fail where it happens, saying what was wanted and, for waits, what was last seen. The helper should fail on the spot and return only the order it placed. No check may get weaker.

Nearly every check in these tests has the shape assertTrue(waitUntil { ... }). The condition reads a view, compares it, and throws the reading away, so all that reaches the assertion is a Boolean. On a timeout JUnit raises an AssertionError with no message, and the line number is the only clue. For a screen fed by asynchronous answers that is the least useful report possible, because the interesting question is whether the text was empty, stale or slightly different.

Take the price check in the first test. Suppose the computed price is 37.5 and the screen wrongly prints 37.5 instead of 37.50. Today the comparison stays false until the bound runs out and the failure carries no text at all. With the reading kept, the message becomes: waited for tv_price to read "37.50", last saw 37.5. That points straight at formatting, and not at a request that never came back.

The waiting-order helper has a deeper problem. It calls waitUntil twice and drops both results, and its own comment says so. If the price never loads, it goes on to tap through the pickers anyway. If no order is created, the last key of an empty collection throws there, which blames the map and not the order screen. I want both waits to be real checks.

Its second wait is also too easily satisfied. It asks only that the backend's orders are not empty. If one order is already there, the condition holds at once, before the new one needs to exist, and the last key can be the earlier order. Counting the orders just before the tap on btn_next and waiting for a larger count closes that: with one order present, before is 1 and the wait ends only when the size reaches 2. With none present, before is 0 and the condition means the same as today.

I compare sizes and do not collect the keys and look for a new one. The orders are probably filled from another thread than the test's, and walking a map's keys in a polling loop while something inserts could blow up in its own way. A size is a cheap single read. The last key is then read once, after the growth has been seen, exactly as it is read now.

For the waits themselves I want one small function that takes a description, a way to read, and a condition on what was read. It remembers each reading, lets waitUntil do the polling with its default bound, and asserts the result with the description and the last reading. Because the reading and the condition use the same value, the message can never show a text that differs from the one that was judged. Reading the view again after the timeout would be shorter to write, but a late answer could then make the message contradict the failure.

Most waits compare one view's text with one string, so a thin form on Activity is worth having. It takes the view id and the expected text and uses the resource entry name in the message, so a failure says btn_confirm and not a number. The remaining waits, such as row counts, order status and a text that only has to be contained, go through the general form.

Two bargain checks look at two views in one condition: the state label together with the remaining time, and the state label together with the fee line. Splitting them into two successive waits would be tempting, but it would loosen them, since both would no longer have to hold at the same moment. I read both into a pair and judge the pair, so the condition keeps its strength and the message shows both texts.

The travel screen is checked by looking for a stage text among all its texts. Five such checks follow the same travel value, so a local function in that test reads best. When one fails, the message prints whatever texts() last returned, which tells at a glance which stage the screen is stuck in. The idle(1000) before the second confirm tap stays, because its comment explains that a second tap within a second is ignored.

One wait must keep its own bound. The rise of the invite count uses waitUntil(10000), because the push has to travel to the screen. Sending it through the general function would silently give it the default. I leave the bound and the comparison where they are, hold the result, and assert it with the button's current text in the message.

The lookups that are not waits deserve the same treatment. Finding a dialog ends in single(), which on an empty list says only that a collection is empty. I gather the three dialog lookups into one that asserts exactly one dialog of the wanted type and lists the fragments that are there. The non-null assertions in shown and item, and the last call in pickTime, would raise equally mute exceptions, so each gets an AssertionError naming the missing view, row or picker.

The cancel test has a related weakness: it sleeps 500 and hopes the order has loaded. Two other tests on the same screen already treat the text 添加 on btn_add_money as the sign that the order has come. Waiting for that sign is both stricter and clearer, since a load that never finishes then fails as a load, before any dialog is looked for.

Callers must keep working. The main screen's carpool test also takes its order id from waitingOrder() without arguments and calls pickTime twice in a row on the order screen. Neither signature changes, the id is still a string, and the picker filter is the same. The difference they can notice is that a step which never comes now fails inside the helper, and that a lookup which finds nothing throws an AssertionError where it used to throw another exception.

Since the messages are the point, a test should pin them. One wait that can never succeed counts its own reads, and the message must end with that count, which proves that the last reading is reported and not the first. A second one asks the loaded order screen for a price text it never shows and must report the real price. A third asks for the people dialog before it is opened and must name it. These cost two full default waits, which I accept for guarding what every other test here relies on when it breaks.

@@ -3,9 +3,10 @@
  * state in Backend.state. Outside plays the driver's and the payment side's steps. Each test first
  * connects the backend, clears leftover order listeners, signs in and starts the socket service,
  * and tearDown destroys that service. Server answers and pushes arrive asynchronously, so most
- * checks poll with waitUntil for a screen text rather than reading it once. The companion helpers
- * build the route intent, find views that state panels share, lay out list items and make a
- * waiting order the way the order screen does.
+ * checks poll with await or awaitText rather than reading a screen once; a step that never comes
+ * fails with its description and what was last seen. The companion helpers do this polling, build
+ * the route intent, find open dialogs and views that state panels share, lay out list items and
+ * make a waiting order the way the order screen does.
  */
 package com.teltedor.ui.hitch
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.LatLonPoint
 import com.teltedor.R
@@ -78,7 +81,7 @@
         // ones the whole-car test changes to 6 and 2.
         val price = hitchPrice(Geo.roadKm(SOUTH, SOHO), 1, 1)
         // The price is shown with two decimals, so a computed 37.5 must read "37.50".
-        assertTrue(waitUntil { place.text(R.id.tv_price) == "%.2f".format(price) })
+        place.awaitText(R.id.tv_price, "%.2f".format(price))
         place.findViewById<View>(R.id.tv_time).performClick()
         // Two pickers open in turn, one for each end of the time window, and each one is
         // confirmed.
@@ -89,14 +92,15 @@
         // The non-null assertion fails the test if the waiting screen opened without an order id.
         val orderId = wait.orderId!!
         // the screen's first load must be in before the invite: a late answer of it would show the count before
-        assertTrue(waitUntil { wait.text(R.id.btn_record) == "邀请记录（0）" })
+        wait.awaitText(R.id.btn_record, "邀请记录（0）")
 
         // The trip runs between points near the order's SOUTH start and SOHO end.
         val trip = Outside.publishTrip(501, "116.380000,39.866000", "116.482000,39.997000", "北京南站", "望京")
         Outside.driverInvite(trip, orderId)
         // The count rises only once the invite reaches the screen, so this wait gets a larger
         // bound than the default.
-        assertTrue(waitUntil(10000) { wait.text(R.id.btn_record) == "邀请记录（1）" })
+        val counted = waitUntil(10000) { wait.text(R.id.btn_record) == "邀请记录（1）" }
+        assertTrue("waited for the invite to be counted, btn_record reads ${wait.text(R.id.btn_record)}", counted)
         wait.findViewById<View>(R.id.btn_record).performClick()
         val record = nextScreen()!!
         idle(500)
@@ -104,19 +108,22 @@
         record.item(R.id.rv_received, 0).findViewById<View>(R.id.btn_accept).performClick()
         idle(500)
         val travel = nextScreen()!!
-        assertTrue(waitUntil { "等待车主出发" in travel.texts() })
+        // Each stage of the trip is told by one text somewhere on the travel screen. A stage that
+        // does not come fails with all the texts the screen showed instead.
+        fun stage(text: String) = await("the travel screen to show $text", { travel.texts() }) { text in it }
+        stage("等待车主出发")
 
         Outside.arrive(orderId)
-        assertTrue(waitUntil { "确认上车" in travel.texts() })
+        stage("确认上车")
         // shown is needed because several state panels reuse btn_confirm, and only the visible one
         // may be tapped.
         travel.shown(R.id.btn_confirm).performClick()
-        assertTrue(waitUntil { "待支付" in travel.texts() })
+        stage("待支付")
         Outside.paid(orderId)
-        assertTrue(waitUntil { "确认到达目的地" in travel.texts() })
+        stage("确认到达目的地")
         idle(1000) // a second tap on the same button within a second is ignored
         travel.shown(R.id.btn_confirm).performClick()
-        assertTrue(waitUntil { "已完成" in travel.texts() })
+        stage("已完成")
         // The backend records the ended order with status 400.
         assertEquals(400, Backend.state.orders[orderId.toLong()]!!.status)
     }
@@ -128,11 +135,11 @@
         com.teltedor.utils.Caches.isAgreementGranted = true
         com.teltedor.app.PassengerApp.instance.delayInit() // the start-up that the agreement lets run, which the place search needs
         val place = open(HitchPlaceOrderActivity::class.java, route())
-        assertTrue(waitUntil { place.text(R.id.tv_price) == "%.2f".format(hitchPrice(Geo.roadKm(SOUTH, SOHO), 1, 1)) })
+        place.awaitText(R.id.tv_price, "%.2f".format(hitchPrice(Geo.roadKm(SOUTH, SOHO), 1, 1)))
         place.findViewById<View>(R.id.btn_people).performClick()
         idle(200)
-        // single() also asserts that exactly one people dialog is open.
-        val people = place.supportFragmentManager.fragments.filterIsInstance<HitchPeopleNumberDialog>().single().requireView()
+        // dialog() also asserts that exactly one people dialog is open.
+        val people = place.dialog<HitchPeopleNumberDialog>()
         // The short idle after each tap lets the dialog handle that tap before the next one.
         repeat(6) { people.findViewById<View>(R.id.btn_add).performClick(); idle(50) }
         people.findViewById<View>(R.id.btn_pay).performClick()
@@ -141,7 +148,7 @@
         // Once the count passes five, the car type label switches to 包车.
         assertEquals("包车", place.text(R.id.tv_car))
         // The price is recomputed asynchronously with the whole-car arguments 6 and 2.
-        assertTrue(waitUntil { place.text(R.id.tv_price) == "%.2f".format(hitchPrice(Geo.roadKm(SOUTH, SOHO), 6, 2)) })
+        place.awaitText(R.id.tv_price, "%.2f".format(hitchPrice(Geo.roadKm(SOUTH, SOHO), 6, 2)))
 
         // a new end point recomputes the route, still priced as the whole car
         place.findViewById<View>(R.id.btn_end).performClick()
@@ -150,7 +157,7 @@
         shadowOf(place).receiveResult(shadowOf(place).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("poiInfo", poi("北京大学", PKU, "110108")))
         // The new road distance SOUTH to PKU is still priced with 6 and 2, so the whole-car choice
         // survives the route change.
-        assertTrue(waitUntil { place.text(R.id.tv_price) == "%.2f".format(hitchPrice(Geo.roadKm(SOUTH, PKU), 6, 2)) })
+        place.awaitText(R.id.tv_price, "%.2f".format(hitchPrice(Geo.roadKm(SOUTH, PKU), 6, 2)))
     }
 
     @Test
@@ -159,33 +166,34 @@
         val trip = Outside.publishTrip(502, "116.380000,39.866000", "116.482000,39.997000", "北京南站", "望京")
         val wait = open(HitchWaitAnswerActivity::class.java, Intent().putExtra("orderId", orderId))
         // The single row is the trip published above.
-        assertTrue(waitUntil { wait.findViewById<RecyclerView>(R.id.rv_wait).adapter!!.itemCount == 1 })
+        await("one trip in the waiting list", { wait.findViewById<RecyclerView>(R.id.rv_wait).adapter!!.itemCount }) { it == 1 }
         val fee = Backend.state.orders[orderId.toLong()]!!.fee
         // Rows show the fee with a ￥ prefix and two decimals.
         assertEquals("￥%.2f".format(fee), wait.item(R.id.rv_wait, 0).findViewById<TextView>(R.id.tv_price).text.toString())
 
         // The add button's text appears only once the order has loaded, and its click handler
         // depends on that order.
-        assertTrue(waitUntil { wait.text(R.id.btn_add_money) == "添加" })
+        wait.awaitText(R.id.btn_add_money, "添加")
         wait.findViewById<View>(R.id.btn_add_money).performClick()
         idle(200)
-        val tip = wait.supportFragmentManager.fragments.filterIsInstance<HitchTipDialog>().single().requireView()
+        val tip = wait.dialog<HitchTipDialog>()
         tip.findViewById<View>(R.id.rb_three).performClick()
         tip.findViewById<View>(R.id.btn_confirm).performClick()
         // The assertion expects the third tip option to add 10 to the fee shown to drivers.
-        assertTrue(waitUntil { wait.item(R.id.rv_wait, 0).findViewById<TextView>(R.id.tv_price).text.toString() == "￥%.2f".format(fee + 10) })
-        assertTrue(waitUntil { wait.text(R.id.tv_thank_fee).contains("已添加10元") })
+        val raised = "￥%.2f".format(fee + 10)
+        await("the trip's row to show $raised", { wait.item(R.id.rv_wait, 0).findViewById<TextView>(R.id.tv_price).text.toString() }) { it == raised }
+        await("the thank fee line to say 已添加10元", { wait.text(R.id.tv_thank_fee) }) { it.contains("已添加10元") }
 
         wait.item(R.id.rv_wait, 0).performClick()
         val invite = nextScreen()!!
         // Waits for the invite screen to load the trip's driver before confirming.
-        assertTrue(waitUntil { invite.text(R.id.tv_name) == "李师傅" })
+        invite.awaitText(R.id.tv_name, "李师傅")
         invite.findViewById<View>(R.id.btn_confirm).performClick()
-        assertTrue(waitUntil { invite.text(R.id.btn_confirm) == "已发送通知，等待车主接单" })
+        invite.awaitText(R.id.btn_confirm, "已发送通知，等待车主接单")
         // Exactly one invite exists at this point. Answering it with false is the driver's
         // refusal, after which the button reads 返回.
         Outside.answerInvite(Backend.state.invites.values.single().id, false)
-        assertTrue(waitUntil { invite.text(R.id.btn_confirm) == "返回" })
+        invite.awaitText(R.id.btn_confirm, "返回")
     }
 
     @Test
@@ -194,18 +202,21 @@
         val fee = Backend.state.orders[orderId.toLong()]!!.fee
         val wait = open(HitchWaitAnswerActivity::class.java, Intent().putExtra("orderId", orderId))
         // Before any help, the bargain line shows the full fee and 0.00 cut.
-        assertTrue(waitUntil { wait.text(R.id.tv_bargain_info) == "当前车费%.2f元，已砍0.00元".format(fee) })
-        assertTrue(waitUntil { wait.text(R.id.btn_add_money) == "添加" }) // the order has come: its buttons work
+        wait.awaitText(R.id.tv_bargain_info, "当前车费%.2f元，已砍0.00元".format(fee))
+        wait.awaitText(R.id.btn_add_money, "添加") // the order has come: its buttons work
         wait.findViewById<View>(R.id.btn_bargain).performClick()
         val bargain = nextScreen()!!
-        assertTrue(waitUntil { bargain.text(R.id.btn_share) == "分享好友" })
+        bargain.awaitText(R.id.btn_share, "分享好友")
         assertTrue(bargain.text(R.id.tv_rule).startsWith("分享给好友助力砍价"))
         bargain.findViewById<View>(R.id.btn_share).performClick()
         idle(500)
         // Reopening the waiting screen after sharing makes it load the bargain that has now
         // started.
         val running = open(HitchWaitAnswerActivity::class.java, Intent().putExtra("orderId", orderId))
-        assertTrue(waitUntil { running.text(R.id.tv_bargain) == "砍价中" && running.text(R.id.tv_time).startsWith("还剩") })
+        // Both texts are read in one look, so they must hold at the same moment.
+        await("a running bargain with its time left", { running.text(R.id.tv_bargain) to running.text(R.id.tv_time) }) { (state, left) ->
+            state == "砍价中" && left.startsWith("还剩")
+        }
 
         val b = Backend.state.orders[orderId.toLong()]!!.bargain!!
         // Friends keep helping while the backend keeps the bargain's status at 2. The loop ends as
@@ -214,26 +225,48 @@
         // Refresh makes the bargain screen fetch the new state, and the assertions then wait for
         // it.
         bargain.findViewById<View>(R.id.btn_refresh).performClick()
-        assertTrue(waitUntil { bargain.text(R.id.btn_share) == "已砍成" })
+        bargain.awaitText(R.id.btn_share, "已砍成")
         assertFalse(bargain.findViewById<View>(R.id.btn_share).isEnabled)
         val done = open(HitchWaitAnswerActivity::class.java, Intent().putExtra("orderId", orderId))
         // The fee is reduced by the total cut. For example, a 50.00 fee with an 8.00 sum reads
         // 当前车费42.00元，已砍8.00元.
-        assertTrue(waitUntil { done.text(R.id.tv_bargain) == "砍价完成" && done.text(R.id.tv_bargain_info) == "当前车费%.2f元，已砍%.2f元".format(fee - b.sum, b.sum) })
+        val cut = "当前车费%.2f元，已砍%.2f元".format(fee - b.sum, b.sum)
+        await("砍价完成 with $cut", { done.text(R.id.tv_bargain) to done.text(R.id.tv_bargain_info) }) { (state, info) ->
+            state == "砍价完成" && info == cut
+        }
     }
 
     @Test
     fun cancellingTheWaitingOrderEndsIt() {
         val orderId = waitingOrder()
         val wait = open(HitchWaitAnswerActivity::class.java, Intent().putExtra("orderId", orderId))
-        // The idle gives the screen time to load the order before cancel is tapped.
-        idle(500)
+        // The add button's text shows that the order has loaded, so cancel may be tapped.
+        wait.awaitText(R.id.btn_add_money, "添加")
         wait.findViewById<View>(R.id.btn_cancel).performClick()
         idle(200)
-        val dialog = wait.supportFragmentManager.fragments.filterIsInstance<HitchNoOrderCancelDialog>().single().requireView()
+        val dialog = wait.dialog<HitchNoOrderCancelDialog>()
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         // The backend marks the cancelled waiting order with status 500.
-        assertTrue(waitUntil { Backend.state.orders[orderId.toLong()]!!.status == 500 })
+        await("the order's status to be 500", { Backend.state.orders[orderId.toLong()]!!.status }) { it == 500 }
+    }
+
+    /** The other tests lean on these messages when a step breaks, so they are pinned here. */
+    @Test
+    fun aStepThatNeverComesFailsNamingItAndWhatWasLastSeen() {
+        var reads = 0
+        val never = runCatching { await("a step that never comes", { ++reads }) { false } }.exceptionOrNull()
+        // Each look reads a new number, so only the last look's number equals the count of reads.
+        assertEquals("waited for a step that never comes, last saw $reads", never?.message)
+
+        val place = open(HitchPlaceOrderActivity::class.java, route())
+        val price = "%.2f".format(hitchPrice(Geo.roadKm(SOUTH, SOHO), 1, 1))
+        place.awaitText(R.id.tv_price, price)
+        val wrongText = runCatching { place.awaitText(R.id.tv_price, "no price") }.exceptionOrNull()
+        assertEquals("waited for tv_price to read \"no price\", last saw $price", wrongText?.message)
+
+        // The people dialog has not been opened, so looking for it must name it.
+        val noDialog = runCatching { place.dialog<HitchPeopleNumberDialog>() }.exceptionOrNull()
+        assertTrue("$noDialog", noDialog?.message.orEmpty().startsWith("open HitchPeopleNumberDialog"))
     }
 
     companion object {
@@ -259,13 +292,40 @@
 
         fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+        /**
+         * Polls [read] until [holds] accepts what it gave. A timeout fails with [what] was waited
+         * for and the last value read, which is the very value that [holds] turned down.
+         */
+        fun <T> await(what: String, read: () -> T, holds: (T) -> Boolean) {
+            var seen: T? = null
+            val came = waitUntil {
+                val now = read()
+                seen = now
+                holds(now)
+            }
+            assertTrue("waited for $what, last saw $seen", came)
+        }
+
+        /** Waits until the view with this id reads exactly [expected]. */
+        fun Activity.awaitText(id: Int, expected: String) {
+            await("${resources.getResourceEntryName(id)} to read \"$expected\"", { text(id) }) { it == expected }
+        }
+
+        /** The view of the one open dialog of type [D]; none or several fail with the fragments there are. */
+        inline fun <reified D : Fragment> FragmentActivity.dialog(): View {
+            val there = supportFragmentManager.fragments
+            val found = there.filterIsInstance<D>()
+            assertEquals("open ${D::class.java.simpleName} among ${there.map { it.javaClass.simpleName }}", 1, found.size)
+            return found.single().requireView()
+        }
+
         /** The shown view with this id (several state panels reuse ids). */
         fun Activity.shown(id: Int): View {
             // The search runs depth-first and skips whole subtrees that are not shown. It returns
             // the first shown view with this id.
             fun find(v: View): View? = if (!v.isShown) null else if (v.id == id) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
             // Throws if no shown view has the id, which fails the test.
-            return find(window.decorView)!!
+            return find(window.decorView) ?: throw AssertionError("no ${resources.getResourceEntryName(id)} is shown")
         }
 
         /** Item [i] of a list, laid out. */
@@ -276,19 +336,23 @@
             // out.
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             rv.layout(0, 0, 1080, 1920)
-            return rv.findViewHolderForAdapterPosition(i)!!.itemView
+            val row = rv.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("no row $i in ${resources.getResourceEntryName(list)}, which has ${rv.adapter?.itemCount} items")
+            return row.itemView
         }
 
         /** A waiting order made the way the order screen makes it. */
         fun waitingOrder(): String {
                 val place = open(HitchPlaceOrderActivity::class.java, route())
-                // The waitUntil results here are not asserted. The tests that call this helper
-                // check the outcome themselves.
-                waitUntil { place.text(R.id.tv_price).isNotEmpty() }
+                // Both waits here are asserted, so an order screen that does not work fails in this
+                // helper and not in some later check of the calling test.
+                await("a price on the order screen", { place.text(R.id.tv_price) }) { it.isNotEmpty() }
                 place.findViewById<View>(R.id.tv_time).performClick()
                 pickTime(place); pickTime(place)
+                val before = Backend.state.orders.size
                 place.findViewById<View>(R.id.btn_next).performClick()
-                waitUntil { Backend.state.orders.isNotEmpty() }
+                // Orders that were there before do not count: the last key must be the new one's.
+                await("more than $before orders at the backend", { Backend.state.orders.size }) { it > before }
                 // Drains the activities that placing the order started, so that a later nextScreen
                 // in the calling test does not return them.
                 while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) idle(10)
@@ -303,7 +367,8 @@
             // A confirmed picker can stay in the fragment list while it is being removed.
             // Filtering on added and not removing picks the picker that is actually showing, so a
             // second call finds the next picker.
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TimePickerDialog>().last { it.isAdded && !it.isRemoving }
+            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TimePickerDialog>().lastOrNull { it.isAdded && !it.isRemoving }
+                ?: throw AssertionError("no time picker is showing")
             dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
             idle(200)
         }
